Once a node-list rebuild starts, the state is marked as busy until the rebuild's last write. That write is the only thing that lowers the flag. If any step before it throws, the flag stays raised. Steps that could throw include reading the stored selection, walking the packages, or resolving a node. The node list then looks busy indefinitely, until some later rebuild succeeds.

A failed rebuild should lower the flag again and leave the lists, rate maps, chosen package and node as they were. The failure should still propagate as it does now. A successful rebuild should behave exactly as before.

Variant 1 of this job works on the tester's `MutableStateFlow` in two steps. First it publishes a copy of the state with mask 130559, which sets one boolean position to true and leaves every other field alone. Then it does all the real work and publishes a second copy with mask 127232. That second copy writes the nodes, rate maps, timezone, package list, chosen package and resolved node, and sets the same boolean position back to false. The existing comment already says the flag is up for the whole rebuild, and the header comment says the final write clears it.

The weakness is that the final write is the only path that lowers the flag. Several things sit between the two writes and can throw. `securePrefs.getSelectedPackage()` reads stored preferences. The filter casts each entry of `userPackages` to `UserPackage`. `getNodes()` and `resolveNode(...)` call into other classes, and `latencyMethodState.getValue()` is read inside the final copy. If any of them throws, `invokeSuspend` exits with the exception and the state keeps the flag set to true. A UI bound to that flag would show the list as still rebuilding, with nothing left running to finish it. Only a later successful rebuild would clear it, if one ever happens.

I want the flag lowered on every exit from the rebuild. On a failure, the flag should be the only thing that changes. The previous nodes, maps, package and node must stay as they are rather than being half-replaced. The exception should still leave the coroutine exactly as it does today. Swallowing it would hide failures from whatever handles uncaught errors in the view model scope. That would be a behaviour change nobody asked for.

The flag-only copy already exists, with `true` at the flag position and mask 130559. The same call with `false` in that position lowers the flag and touches nothing else. So I pull the first compareAndSet loop into a small static helper that takes the flow and the wanted boolean. The helper keeps the retry-on-conflict loop unchanged. Raising the flag uses it with `true`, and the failure path uses it with `false`. This keeps the magic mask in one place instead of copying the long argument list a second time with one value changed.

For the failure path I use try/catch and not try/finally. With finally, the helper would also run after the successful final write. That would cost an extra read, copy and compareAndSet each time, to set a flag that the final copy has just set to false. Keeping the success path to one write means the successful outcome is byte-for-byte the same state as today. The catch catches `Throwable`, lowers the flag and rethrows the same object. The try block contains no calls that declare checked exceptions, and the catch parameter is never reassigned. So the rethrow needs no change to the method's signature.

Everything after raising the flag, up to and including the final write loop, moves inside the try. The final loop returns `unit` from inside the try, so the try can only end by returning. The catch always throws. Nothing follows the try statement in the `default` branch, and the method still returns on every path. The compareAndSet loop in the final write stays inside the try on purpose: if building that copy throws (for example while reading the latency method), the flag is still lowered.

I also take the chance to make the selection logic readable. It is currently a hand-rolled index loop with a `selectedPackage != null` check on every iteration, plus a separate fallback through `CollectionsKt.firstOrNull`. I move it into a second static helper that receives the enabled list and the stored selection. If there is a stored selection, it walks the list in order and returns the first package whose sid equals it. Otherwise, or when nothing matches, it returns `firstOrNull` of the list. The semantics are exactly the old ones. A null selection matches nothing and falls back to the first enabled package. An empty list gives null, and the first match wins. The example comment about sids 4 and 7 moves with the logic.

Take enabled sids 4 and 7 with 7 stored, and a node selector that resolves normally. Today the rebuild publishes package 7, its nodes in both list fields, and the flag false. With the new lines it publishes the same values in the same single final write, because the helper returns package 7 and the rest is unchanged. With 9 stored or nothing stored, both versions pick package 4.

Now take the same packages, but `resolveNode` throws. Today the state holds the flag true and whatever lists the previous rebuild left, and the exception leaves the coroutine. With the new lines the catch publishes a flag-only copy with false. The previous lists, maps, package and node stay, because mask 130559 keeps every other position from the current value. The same exception then leaves the coroutine. The same holds if `getSelectedPackage()` throws, or if the package filter meets an entry it cannot cast.

Another writer may change the state between raising the flag and the failure. That is fine: the helper's loop rereads the current value and retries on a failed compareAndSet. The lowering only overrides the flag position and keeps that writer's other changes. A cancellation exception would also pass through the catch, lower the flag and be rethrown unchanged. That is the right outcome too, since a cancelled rebuild should not leave the list marked busy. Neither body suspends, so in practice this only matters if cancellation surfaces from a called method.

Variant 0, the constructor, `create` and `invoke` are untouched. The `repository` field and the class's public shape stay as they are, so anything launching these jobs keeps working. The header comment currently says the flag is cleared by the final write. I extend it to say that a throwing rebuild lowers the flag, leaves the other fields alone and still propagates the failure. I also reword the comment at the first write, since it now names the catch as the second way the flag comes down.

A test should drive variant 1 with a node selector whose `resolveNode` throws. It should check three things: the exception still escapes; afterwards the flag position is false; and the nodes, rate maps, package list, chosen package and resolved node equal what the state held before the run. A second test should do the same with the stored-selection read failing. A third should pin the success path. With enabled sids 4 and 7 and 7 stored, one run should end with package 7, its nodes in both list fields and the flag false. Fallback cases with 9 stored and with nothing stored should pick 4, and an empty enabled list should give empty nodes and a null sid passed to `resolveNode`.

@@ -4,8 +4,9 @@
  * for the rebuild. Variant 1 raises a flag in the state, keeps the enabled user packages, and
  * picks the stored selected package or else the first enabled one. It then resolves a node through
  * the NodeSelector and writes the package, its nodes, the rate maps and the server timezone back
- * while clearing the flag. Every state write is a compareAndSet loop on the tester's
- * MutableStateFlow.
+ * while clearing the flag. If any step of the rebuild throws, the flag is lowered again, with every
+ * other field left as it was, before the failure propagates. Every state write is a compareAndSet
+ * loop on the tester's MutableStateFlow.
  */
 package app.ui;
 
@@ -88,69 +89,79 @@
                 NodeSelector nodeSelector = latencyTester.nodeSelector;
                 ProductRepository productRepository = latencyTester.productRepository;
                 MutableStateFlow mutableStateFlow = latencyTester.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Publishes a copy with one flag set to true, and the final write below sets
-                    // the same position back to false, so the flag is up for the whole rebuild. A
-                    // failed compareAndSet means another writer got in first, and the loop retries
-                    // against the newer value.
-                    if (mutableStateFlow.compareAndSet(value, NodeListUiState.copy((NodeListUiState) value, null, null, null, null, null, null, null, null, null, true, false, null, null, 0, false, false, false, 130559))) {
-                        break;
+                // Raises the flag for the whole rebuild. The final write below lowers it again; if
+                // any step in between throws, the catch lowers it instead and rethrows, so a failed
+                // rebuild never leaves the state marked as busy.
+                setRebuilding(mutableStateFlow, true);
+                try {
+                    Iterable iterable = productRepository.userPackages;
+                    ArrayList arrayList = new ArrayList();
+                    for (Object obj3 : iterable) {
+                        // Only packages whose enable value is exactly 1 are kept; 0 or any other
+                        // value drops the package.
+                        if (((UserPackage) obj3).getEnable() == 1) {
+                            arrayList.add(obj3);
+                        }
                     }
-                }
-                Iterable iterable = productRepository.userPackages;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Only packages whose enable value is exactly 1 are kept; 0 or any other value
-                    // drops the package.
-                    if (((UserPackage) obj3).getEnable() == 1) {
-                        arrayList.add(obj3);
+                    Map map = productRepository.rateCaseNames;
+                    Map map2 = productRepository.rateCases;
+                    String str = productRepository.serverTimezone;
+                    UserPackage userPackage = choosePackage(arrayList, latencyTester.securePrefs.getSelectedPackage());
+                    List nodes = userPackage != null ? userPackage.getNodes() : null;
+                    // A package that reports null nodes is treated the same as one with no nodes.
+                    if (nodes == null) {
+                        nodes = EmptyList.INSTANCE;
                     }
-                }
-                Map map = productRepository.rateCaseNames;
-                Map map2 = productRepository.rateCases;
-                String str = productRepository.serverTimezone;
-                Integer selectedPackage = latencyTester.securePrefs.getSelectedPackage();
-                int size = arrayList.size();
-                int i2 = 0;
-                Object obj4 = null;
-                // Linear search for the first enabled package whose sid equals the stored
-                // selection; with no stored selection nothing matches. Example: with enabled sids
-                // 4 and 7 and 7 stored, this picks 7. With 9 stored or nothing stored, the
-                // fallback below picks 4.
-                while (true) {
-                    if (i2 >= size) {
-                        break;
+                    // Receives the whole enabled list, not only the chosen package, plus the chosen
+                    // sid boxed as an Integer, or null when no package was chosen.
+                    Node resolveNode = nodeSelector.resolveNode(arrayList, userPackage != null ? new Integer(userPackage.getSid()) : null);
+                    while (true) {
+                        Object value2 = mutableStateFlow.getValue();
+                        // Both list fields receive the same nodes list. The latency test method is
+                        // read at the moment of this copy.
+                        if (mutableStateFlow.compareAndSet(value2, NodeListUiState.copy((NodeListUiState) value2, nodes, nodes, map, map2, str, arrayList, userPackage, resolveNode, null, false, false, (String) nodeSelector.latencyMethodState.getValue(), null, 0, false, false, false, 127232))) {
+                            return unit;
+                        }
                     }
-                    Object obj5 = arrayList.get(i2);
-                    i2++;
-                    if (selectedPackage != null && ((UserPackage) obj5).getSid() == selectedPackage.intValue()) {
-                        obj4 = obj5;
-                        break;
-                    }
-                }
-                UserPackage userPackage = (UserPackage) obj4;
-                // With no enabled packages firstOrNull gives null, so the nodes become an empty
-                // list and resolveNode gets a null sid.
-                if (userPackage == null) {
-                    userPackage = (UserPackage) CollectionsKt.firstOrNull(arrayList);
-                }
-                List nodes = userPackage != null ? userPackage.getNodes() : null;
-                // A package that reports null nodes is treated the same as one with no nodes.
-                if (nodes == null) {
-                    nodes = EmptyList.INSTANCE;
-                }
-                // Receives the whole enabled list, not only the chosen package, plus the chosen
-                // sid boxed as an Integer, or null when no package was chosen.
-                Node resolveNode = nodeSelector.resolveNode(arrayList, userPackage != null ? new Integer(userPackage.getSid()) : null);
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    // Both list fields receive the same nodes list. The latency test method is read
-                    // at the moment of this copy.
-                    if (mutableStateFlow.compareAndSet(value2, NodeListUiState.copy((NodeListUiState) value2, nodes, nodes, map, map2, str, arrayList, userPackage, resolveNode, null, false, false, (String) nodeSelector.latencyMethodState.getValue(), null, 0, false, false, false, 127232))) {
-                        return unit;
-                    }
+                } catch (Throwable th) {
+                    // Only the flag is touched here: the lists, rate maps, package and node from
+                    // the last rebuild that completed stay in place.
+                    setRebuilding(mutableStateFlow, false);
+                    throw th;
                 }
         }
     }
+
+    /**
+     * Publishes a copy of the state with the rebuild flag set to the given value and every other
+     * field left as it is. A failed compareAndSet means another writer got in first, and the loop
+     * retries against the newer value.
+     */
+    private static void setRebuilding(MutableStateFlow mutableStateFlow, boolean rebuilding) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, NodeListUiState.copy((NodeListUiState) value, null, null, null, null, null, null, null, null, null, rebuilding, false, null, null, 0, false, false, false, 130559))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first enabled package whose sid equals the stored selection, or else the first
+     * enabled package; with no stored selection nothing matches. Example: with enabled sids 4 and
+     * 7 and 7 stored, this picks 7. With 9 stored or nothing stored, it picks 4. With no enabled
+     * packages it gives null, so the nodes become an empty list and resolveNode gets a null sid.
+     */
+    private static UserPackage choosePackage(ArrayList arrayList, Integer selectedPackage) {
+        if (selectedPackage != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                UserPackage userPackage = (UserPackage) arrayList.get(i);
+                if (userPackage.getSid() == selectedPackage.intValue()) {
+                    return userPackage;
+                }
+            }
+        }
+        return (UserPackage) CollectionsKt.firstOrNull(arrayList);
+    }
 }
